Saving a character freezes the whole save window until the zip is written. The save runs inside the button click, so the window stops painting, the wait cursor set just before the save cannot appear, and clicks made in the meantime queue up. A second SAVE click then runs after the first save has already cleared the name field, and saves again with an empty name. While a save is in progress the window should keep painting, show the busy cursor, and ignore further save, exit or close requests. The existing success and error messages should stay unchanged.

Today `saveFile` does all of its work on the thread that delivered the SAVE click. For the A:/ and C:/ boxes it sets the wait cursor, constructs `DeeZip` with the fixed save folder, the typed name and the target directory, clears the name field, and sets the cursor back to default. The "Other:" box does the same once the chooser is approved. Everything runs in one call on the event dispatch thread, so the frame cannot repaint or take input until `DeeZip` returns.

That makes the wait cursor pointless. It is set and reset inside one event, so the cursor change is probably never painted. What the user sees is a frame that stops responding for as long as the zip takes, which on a floppy can be a while.

The freeze has a worse effect than looks. Clicks made during the save are not lost. They wait in the event queue. Take the name "Conan" with C:/ selected. The user presses SAVE, nothing seems to happen, and they press it again. The first event builds `new DeeZip("C:/Program Files/Diablo II/save", "Conan", "C:/")`, clears the field and may show the success dialog. Then the queued second event runs `saveFile` with `inputCharacter.getText()`, which is now "". That calls `DeeZip` again with an empty name. A queued EXIT click could also dispose the frame just as the first save finishes.

The fix is to run the zip off the event thread and lock the window while it runs. The standard library already has the right tool in `SwingWorker`: `doInBackground` runs on a worker thread, and `done` returns to the event thread for the UI work. I considered a bare `Thread` with `SwingUtilities.invokeLater` for the result. But `SwingWorker` also carries the exception out of the background work through `get()`, and that maps directly onto the current `catch (Exception e2)` handling.

The three branches of `saveFile` repeat the same cursor, `DeeZip`, clear-field and success-dialog steps. Only the target directory differs, and the "Other:" branch first has to ask for it. If the background save is not to be written three times, the method has to split. `saveFile` will only work out the directory: "A:/" or "C:/" for the fixed boxes, and for "Other:" the folder the chooser shows when approved. Cancel or close of the chooser still returns without saving. The chooser code moves unchanged into its own method, which returns null on cancel. That keeps `FILES_ONLY`, `getCurrentDirectory()` and the `System.out.println` of the path exactly as they are. A second method then starts the one background save. The fixed folder string, written three times today, becomes a single constant.

Reading `DeeZip.ok` needs care. Today it is read on the event thread right after the constructor returns, and the comment says it reflects only the latest `DeeZip`. If `done` read the static, it would read it later and from a different thread than the one that set it. So `doInBackground` reads it straight after the constructor and returns `DeeZip.ok == 1` as a Boolean. `done` decides on that value. I avoid assuming the static's exact numeric type and only repeat the `== 1` comparison the file already makes.

Behaviour in `done` has to match today's paths. If `DeeZip` returns normally, the name field is cleared, and the "has been successfully saved!" dialog appears only when the result is true. When `ok` is not 1 the field is still cleared and no dialog appears, as now. If `DeeZip` throws, `get()` throws an `ExecutionException` wrapping it. The same catch then shows "ERROR!!!\nVerify Directory or Floppy" and leaves the name field alone so the user can retry, as the current catch does. In both cases the cursor returns to default first. That also fixes a quiet weakness: the default cursor is now reset in one place for every outcome.

Locking the window is the other half. While a save runs, the SAVE and EXIT buttons, the three radio boxes and the name field are disabled, and a `saving` flag is set. Disabled buttons ignore clicks, so the double save from the example cannot happen. `saveFile` also returns early when the flag is set, in case anything else calls it. `done` clears the flag and enables the controls again before it shows any dialog, so the window is usable while the message is up.

Closing the frame needs the same guard. The frame keeps the default close operation, so the title-bar close button would hide it right after the `windowClosing` handler runs, even when the handler returns without doing anything. Then the user would lose sight of a save still in progress, and the success dialog would appear with no window behind it. I set `DO_NOTHING_ON_CLOSE` in the constructor. The existing `windowClosing` handler already disposes explicitly and resets `DeeD2BackUpv13.calledSave`, so outside a save, closing behaves as before. During a save the handler returns without doing anything.

On the error path, the only things inside the old `try` besides `DeeZip` were the radio checks and the chooser. I keep a catch around the directory selection that shows the same error dialog, so an exception while the chooser is built or shown still ends in that message and not as an uncaught exception. The message text goes into one small method because both the selection catch and `done` use it.

Example of the new flow: "Conan" with C:/ selected. The click disables the controls, shows the wait cursor (which now gets painted) and starts the worker. A second click lands on a disabled button and does nothing. When the worker finishes with `ok` equal to 1, `done` restores the cursor and controls, clears the field and shows "Conan has been successfully saved!". With A:/ and no floppy in the drive, `DeeZip` probably throws. `done` restores the window, shows the error dialog, and "Conan" stays in the field.

Some things still need checking. `DeeZip` probably shows no Swing dialogs of its own. If it does, they would now be raised from the worker thread, which Swing tolerates for modal option panes but does not formally allow. The `calledSave` handshake with the main window is untouched: the constructor still sets it to 1, and EXIT and close still set it to 0. The only caller, `new DeeSaveMenu()` from the main window, compiles and behaves as before.

A test should cover a few things. The controls and the flag must be disabled and set between the click and the end of the worker, and re-enabled in every outcome. A second SAVE during a running save must not start another `DeeZip`. After success the field must be empty, and after an exception it must still hold the typed name. Cancelling the chooser must start no worker and leave the controls enabled. Closing during a save must leave the frame open with `calledSave` still at 1.

@@ -18,10 +18,11 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 /**
  * Save window. It mirrors DeeRestoreMenu but hands the fixed save folder, the typed name and the
- * target directory to DeeZip.
+ * target directory to DeeZip. The zip runs off the event thread while the window stays locked.
  */
 public class DeeSaveMenu extends JFrame {
 
@@ -37,6 +38,12 @@
 	// Used for Other Button in Radio Menu
 	private JFileChooser deeChooser;
 
+	// Folder whose files are zipped on every save
+	private static final String SAVE_FOLDER = "C:/Program Files/Diablo II/save";
+
+	// True while a DeeZip runs in the background
+	private boolean saving = false;
+
 	// Constructor
 	public DeeSaveMenu() {
 		super("Dee Save");
@@ -52,10 +59,15 @@
 		setLocation(125, 150);
 		// call Method DeeSave()
 		DeeSave();
+		// Closing is handled by the listener so it can be refused during a save
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		// Add Window Listener
 		addWindowListener(new WindowAdapter() {
 
 			public void windowClosing(WindowEvent e) {
+				// Keep the window open until the running save is over
+				if (saving)
+					return;
 				dispose();
 				// Set for only Open one time
 				DeeD2BackUpv13.calledSave = 0;
@@ -167,77 +179,115 @@
 	}
 
 	/**
-	 * The ButtonGroup keeps exactly one box selected, C:/ by default, so exactly one branch runs.
-	 * The name is passed on as typed, with case kept.
+	 * The ButtonGroup keeps exactly one box selected, C:/ by default, so exactly one directory is
+	 * chosen. The name is passed on as typed, with case kept. The zip itself runs in the
+	 * background, see startSave.
 	 */
 	private void saveFile(String character) {
+		// A save is already running; the controls are disabled, but ignore any late call.
+		if (saving)
+			return;
 		String directory = "";
 		try {
-			if (aBox.isSelected()) {
+			if (aBox.isSelected())
 				directory = "A:/";
-				// The wait cursor is cleared on the normal path below and in the catch.
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				new DeeZip(
-						"C:/Program Files/Diablo II/save", character, directory);
-				inputCharacter.setText("");
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			if (cBox.isSelected())
+				directory = "C:/";
+			if (otherBox.isSelected()) {
+				directory = chooseDirectory();
+				// Cancel or close of the dialog leaves nothing to save.
+				if (directory == null)
+					return;
+			}
+		} catch (Exception e2) {
+			showError();
+			return;
+		}
+		startSave(character, directory);
+	}
+
+	/**
+	 * Asks for the target folder of the Other box. Returns null when the dialog is cancelled or
+	 * closed.
+	 */
+	private String chooseDirectory() {
+		DeeFilter filter = new DeeFilter();
+
+		deeChooser = new JFileChooser("C:/");
+		deeChooser.setDialogTitle("Dee Save Directory");
+
+		deeChooser.setFileFilter(filter);
+
+		deeChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+		// Cancel or close returns something other than APPROVE_OPTION, and nothing is
+		// saved.
+		int reval = deeChooser.showSaveDialog(this);
+		if (reval != JFileChooser.APPROVE_OPTION)
+			return null;
+		// Only the folder the dialog is showing when approved becomes the target. A
+		// file name typed or picked in the dialog is not used.
+		File fn = deeChooser.getCurrentDirectory();
+		String directory = fn.getPath();
+		System.out.println(directory);
+		return directory;
+	}
+
+	/**
+	 * Runs DeeZip on a worker thread. The window keeps painting with the wait cursor, and its
+	 * controls stay disabled until the save is over.
+	 */
+	private void startSave(final String character, final String directory) {
+		saving = true;
+		setControlsEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
+
+			protected Boolean doInBackground() throws Exception {
+				new DeeZip(SAVE_FOLDER, character, directory);
 				// DeeZip.ok is a static read just after the constructor returns, so it reflects
 				// only the latest DeeZip.
-				if (DeeZip.ok == 1)
-					JOptionPane.showMessageDialog(null, character
-							+ " has been successfully saved!", "Successful",
-							JOptionPane.INFORMATION_MESSAGE);
-			}
-			if (cBox.isSelected()) {
-				directory = "C:/";
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				new DeeZip(
-						"C:/Program Files/Diablo II/save", character, directory);
-				inputCharacter.setText("");
+				return DeeZip.ok == 1 ? Boolean.TRUE : Boolean.FALSE;
+			}
+
+			protected void done() {
+				// The wait cursor and the controls are restored on every outcome.
+				saving = false;
+				setControlsEnabled(true);
 				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				if (DeeZip.ok == 1)
-					JOptionPane.showMessageDialog(null, character
-							+ " has been successfully saved!", "Successful",
-							JOptionPane.INFORMATION_MESSAGE);
-			}
-			if (otherBox.isSelected()) {
-				DeeFilter filter = new DeeFilter();
-
-				deeChooser = new JFileChooser("C:/");
-				deeChooser.setDialogTitle("Dee Save Directory");
-
-				deeChooser.setFileFilter(filter);
-
-				deeChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-
-				// Cancel or close returns something other than APPROVE_OPTION, and nothing is
-				// saved.
-				int reval = deeChooser.showSaveDialog(this);
-				if (reval == JFileChooser.APPROVE_OPTION) {
-					setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					// Only the folder the dialog is showing when approved becomes the target. A
-					// file name typed or picked in the dialog is not used.
-					File fn = deeChooser.getCurrentDirectory();
-					directory = fn.getPath();
-					System.out.println(directory);
-					new DeeZip(
-							"C:/Program Files/Diablo II/save", character, directory);
+				try {
+					boolean ok = get().booleanValue();
 					inputCharacter.setText("");
-					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-					if (DeeZip.ok == 1)
+					if (ok)
 						JOptionPane.showMessageDialog(null, character
-								+ " has been successfully saved!",
-								"Successful", JOptionPane.INFORMATION_MESSAGE);
+								+ " has been successfully saved!", "Successful",
+								JOptionPane.INFORMATION_MESSAGE);
+				} catch (Exception e2) {
+					// Any exception from DeeZip lands here. The name field keeps its text, so
+					// the user can retry.
+					showError();
 				}
 			}
-		} catch (Exception e2) {
-			// Any exception from DeeZip lands here. The name field keeps its text, so the user can
-			// retry.
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			JOptionPane.showMessageDialog(null,
-					"ERROR!!!\nVerify Directory or Floppy", "ERROR",
-					JOptionPane.ERROR_MESSAGE);
-		}
+
+		};
+		worker.execute();
+	}
+
+	// Locks or unlocks everything the user could use to start another save or leave
+	private void setControlsEnabled(boolean enabled) {
+		but1.setEnabled(enabled);
+		but2.setEnabled(enabled);
+		aBox.setEnabled(enabled);
+		cBox.setEnabled(enabled);
+		otherBox.setEnabled(enabled);
+		inputCharacter.setEnabled(enabled);
+	}
+
+	private void showError() {
+		JOptionPane.showMessageDialog(null,
+				"ERROR!!!\nVerify Directory or Floppy", "ERROR",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 }
